The top calendar pager can only go backwards. Its page count ends at the center page, so a user who opens the calendar on the current month can swipe to earlier months but never to later ones. Screens that show upcoming reminders need to look ahead too. Callers should be able to allow a chosen number of later months. Existing screens that never ask for this must behave exactly as today.

Today getCount returns centerPosition + 1, so pages run from 0 to centerPosition and the center page is always the last one. The comment there says so outright: only leftward swipes are possible. instantiateItem already computes the month to show as position - centerPosition and hands that offset to showMonth. Nothing in the paging logic assumes the offset is negative. The only thing stopping later months is the hard upper bound in getCount.

I want pages to be added after centerPosition, not the center to be moved further right. Callers build the adapter with a start position and almost certainly set the pager's current item to that same position. If the adapter re-centred itself, every existing index would shift and the page callers treat as "today" would no longer be the current month. Appending pages after the center leaves every existing index and offset alone. A forward count that defaults to 0 also keeps both current constructor calls exactly as they are. I expose it as a setter rather than a new constructor parameter. The option can then be turned on after construction, and the constructor signature the activities use stays untouched.

The setter clamps negative values to 0, so getCount can never drop below centerPosition + 1. It calls notifyDataSetChanged only when the value actually changes. ViewPager requires that call whenever the count changes, and skipping it for no-op calls avoids needless relayouts. I also add a getter so a screen can check what it configured. The cycling through views by position % viewCount works for positions past the center in the same way as before it. With three views, pages 11 and 12 reuse views 2 and 0, the same way pages 8 and 9 do. showMonth probably handles a positive offset the same way it handles a negative one, by stepping months from year/month. That still has to be checked in the view, since that is where a December-to-January rollover would show up.

Two examples with centerPosition 10. With no forward pages, getCount is 11 now and stays 11, and page 7 still passes -3 to showMonth. With a forward count of 2, getCount becomes 13. Page 11 passes an offset of 1 and page 12 an offset of 2, so the user can swipe two months ahead of the center. A call with -5 is treated as 0 and leaves the count at 11.

Besides getCount, the class header and the getCount comment both claim the center page is the last one. I reword them so that this holds only when no forward pages are set. A test should pin down that the default count is centerPosition + 1, that a positive forward count adds exactly that many pages, and that a negative value does not change the count. It should also check that instantiating a page beyond the center asks showMonth for a positive offset.

@@ -1,5 +1,6 @@
 /*
- * Pages a small set of calendar views, with the page at centerPosition as the last one. Views are
+ * Pages a small set of calendar views, with the page at centerPosition as the last one unless
+ * forward pages are allowed after it through setForwardPageCount. Views are
  * cycled by position modulo their count. Every page after the very first one instantiated is
  * redrawn through showMonth with its offset from centerPosition before it is attached.
  */
@@ -24,6 +25,8 @@
     private int day;
     private int viewCount = 3;
     private int centerPosition;
+    // Pages allowed after centerPosition; 0 keeps the center page as the last one.
+    private int forwardPageCount = 0;
 
     public TopViewPagerAdapter(Context context, List<View> views, int centerPosition, Calendar calendar){
         this.context = context;
@@ -37,9 +40,24 @@
 
     @Override
     public int getCount() {
-        // Pages run from 0 to centerPosition, so the center page is last and only leftward swipes
-        // are possible.
-        return centerPosition + 1;//增加向左滑的次数
+        // Pages run from 0 to centerPosition plus any forward pages, so with none the center page
+        // is last and only leftward swipes are possible.
+        return centerPosition + 1 + forwardPageCount;//增加向左滑的次数
+    }
+
+    /**
+     * Allows swiping past centerPosition into later months. Negative values count as 0.
+     */
+    public void setForwardPageCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount != forwardPageCount) {
+            forwardPageCount = newCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getForwardPageCount() {
+        return forwardPageCount;
     }
 
     @Override
